On the invitation screens, Send can only be triggered through the toolbar button. Someone typing on a hardware keyboard, as on a tablet or Chromebook, has to leave the form to reach it. Let Ctrl+Enter send the invitation, exactly as pressing Send would.

In onCreate the activity labels binding.navBar.rightButton with R.string.action_Send and makes it visible, but attaches no handler to it there, while leftButton gets one that calls finish(). What Send does is therefore probably up to the hosted fragment. Nothing in onCreate links a key to that button, so a person filling in the form on a physical keyboard must tap it or move focus to it. Invitations are opened from the home screen for members and dependents and from the profile screens for co-managers, so a shortcut in the activity serves all of those routes.

I want the key to go through the button's own click and not through a separate send call. The activity need not know which fragment is present, and whatever click handler is attached stays the only path for sending. I override dispatchKeyEvent because it sees the key before the focused field does; onKeyDown in the activity would only run if no view had consumed the key first. The price is that Ctrl+Enter no longer reaches a text field on these screens, which seems right for a shortcut that means send.

A held key repeats, and each repeat must not send another invitation, so only a press with repeat count 0 clicks. performClick ignores the enabled state, so I check isEnabled and isShown myself; otherwise the keyboard could do what a tap cannot. The combination is still consumed in those cases, so it does not fall into the form. The numeric keypad's Enter counts too. Every other key, including plain Enter and Ctrl+Shift+Enter, goes to super as before.

Take a Ctrl+Enter key-down with repeat count 0 while Send is enabled. Today it gets only the default dispatch and this class does not click Send; with the override, rightButton is clicked once and the method returns true. The same event with repeat count 1 also returns true but clicks nothing. A test should attach a counting click listener to the button, dispatch both events and expect a count of 1, then disable the button, press again and expect the count to stay at 1. It should also check that plain Enter leaves the count alone.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -63,6 +64,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_simple_tool_bar);
         binding.navBar.leftButton.setOnClickListener(v -> finish());
+        // Ctrl+Enter clicks this button too, see dispatchKeyEvent.
         binding.navBar.rightButton.setText(R.string.action_Send);
         binding.navBar.rightButton.setVisibility(View.VISIBLE);
 
@@ -85,4 +87,22 @@
                     false);
         }
     }
+
+    /**
+     * Lets Ctrl+Enter on a hardware keyboard press Send, whichever field has the focus.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean isEnter = event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON) && event.getAction() == KeyEvent.ACTION_DOWN) {
+            View sendButton = binding.navBar.rightButton;
+            // A held key repeats; only the first press may send.
+            if (event.getRepeatCount() == 0 && sendButton.isShown() && sendButton.isEnabled()) {
+                sendButton.performClick();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
